The free text room test packs everything into one long method: starting the backend, pointing both API clients at it, signing in, seeding, opening the room and scraping the rows. The teacher id 16 is also written out three times, and the seed and the intent must agree on it. That makes the test hard to read. It is also easy to break when the next room case is added, for example by seeding one teacher and opening another. Please restructure the test so the fallback case reads as seed, open, check. Every current assertion must stay as strict as it is today.

Right now the single test method does four things in a row. It starts `LocalBackend` and stores its URL in `ApiClient.baseUrl`. It copies that URL into `MessageApi2.currentBaseUrl`. It asks for a verify code for `PHONE`, logs in with it and stores the token in `AppConfig.token`. It seeds two messages, builds the activity from an intent, and walks the RecyclerView's children to collect the `tv_content` texts. Only the seeding, the wait on the item count and the two assertions are about trading-day fallback. The rest is plumbing that any other room test would need to repeat word for word.

The more concrete weakness is the teacher id. The seed calls pass the literal `16` twice, and the intent passes `16L` under the `"teacherId"` extra. Nothing ties these three together. If someone changes the room under test and updates only the intent, the room opens with no seeded history. The wait on two items would then simply time out or fail, and nothing would point at the real cause. A single named constant shared by the seed and the intent removes that trap.

I want one constant for the teacher and three small private helpers: one that signs in against the local backend, one that opens the room, and one that collects the message texts from the laid-out list. I keep the constant an `int` of 16. `LocalBackend.teacherSaid` currently takes the bare literal `16`, so an `int` compiles whatever its parameter type is, since an int widens to a long if needed. The intent gets `(long) TEACHER_ID`, so the extra stays a `Long` of 16, exactly what `putExtra("teacherId", 16L)` stores now. Presumably the activity reads it with `getLongExtra`, and a plain int extra would probably be missed there, so the cast is deliberate and I say so in a comment.

I considered moving the sign-in into a `@Before` method. I decided against it. The `@After` reset already restores both clients and the token, and a `@Before` would run the backend and login even for a future test that wants to check the signed-out room. An explicit helper call as the first line of the test keeps it visible that this case is signed in. The comment explaining why `MessageApi2.currentBaseUrl` must be set moves into that helper next to the assignment, so it stays true. The `@After` method and its own comment about the message client's separate base URL stay as they are.

For the text collection, I leave `ScreenTestSupport.layOut(list)` in the test body, right after the wait, and have the helper only iterate `getChildCount()` and pick up non-null `tv_content` views. That keeps the helper free of any checked exceptions that `layOut` might declare. It also leaves the order of wait, lay out, read in plain view in the test. The helper's doc says it expects the list to be laid out already, because with no children it would quietly return an empty list. The comment about the non-message row dropping out moves with the null check, since that is where it applies.

The checks themselves do not move or loosen. The wait is still on `getAdapter().getItemCount() == 2`. The first assertion still compares the whole list of texts against `List.of("昨日复盘：量能回落")`, so an extra row with `前日复盘` still fails it. The title check on `tv_topTitle` still expects `量化策略组直播间`. Seeding still uses `StockUtils.getTradeDate(-2)` and `getTradeDate(-1)`, so the seed and the screen agree on the previous trading day just as the comment says.

Take the current run as an example. Before the change, the seed targets teacher 16 and the intent carries `teacherId` = 16L. The adapter reaches two items: the live event card and the one message. The loop finds one `tv_content` and yields `["昨日复盘：量能回落"]`. After the change, `TEACHER_ID` is 16, so the seed targets 16 and the intent carries `(long) 16` = 16L. The helper walks the same two children and returns the same single-element list, and the assertion compares against the same expected value. The second example is the failure the constant prevents. If the intent is later edited to another teacher while the seed still says 16, the old code would open an empty room. With the constant, both sides change together.

Imports stay as they are. `UserSigninList` is still used inside the sign-in helper, and `ArrayList`, `Intent`, `TextView` and `Robolectric` are used inside the other helpers. `ScreenTestSupport` is used unqualified today, so it is presumably in the same package, and I keep using it the same way. The helpers are `private static` because they touch only static state and their arguments. The sign-in helper declares `throws Exception` like the test, since `LocalBackend.start()` or the login call probably throws checked exceptions.

Nothing outside this class refers to it, and JUnit finds the test by its `@Test` annotation and its unchanged name. Renaming or adding private members is therefore safe. The file's header comment still describes the test accurately, because the seed, the assertion and the reset of both APIs all still happen.

A future case, such as a room that has a message today and should not fall back, can now be written as one sign-in call, one seed, one `openRoom()`, a wait and an assertion on `messageTexts(list)`. That is the shape this restructuring is meant to make cheap. Before this change, every such case would have needed roughly twenty lines of copied setup.

@@ -43,6 +43,11 @@
      */
     private static final String PHONE = "13900000012";
 
+    /**
+     * The teacher whose room is seeded and opened; the seed and the intent must name the same one.
+     */
+    private static final int TEACHER_ID = 16;
+
     @After
     public void backToTheAppsHosts() {
         ApiClient.baseUrl = ApiClient.BASE_URL;
@@ -55,6 +60,26 @@
     /** A room with nothing today shows the history of the trading day before, and only that day's. */
     @Test
     public void anEmptyDayFallsBackToThePreviousTradingDay() throws Exception {
+        signInAgainstTheLocalBackend();
+        // Dates come from the app's own trade-date helper, so the seed and the screen agree on
+        // which day is the previous trading day; the older message must be filtered out.
+        LocalBackend.teacherSaid(TEACHER_ID, StockUtils.getTradeDate(-2), "前日复盘");
+        LocalBackend.teacherSaid(TEACHER_ID, StockUtils.getTradeDate(-1), "昨日复盘：量能回落");
+
+        V2TextRoomActivity room = openRoom();
+        RecyclerView list = room.findViewById(R.id.rv);
+        // with the live event card of the teacher
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        ScreenTestSupport.layOut(list);
+        // Exactly one text: the message from two trading days back must not appear.
+        assertEquals(List.of("昨日复盘：量能回落"), messageTexts(list));
+        assertEquals("量化策略组直播间", ((TextView) room.findViewById(R.id.tv_topTitle)).getText().toString());
+    }
+
+    /**
+     * Points the main API at a fresh local backend and signs in there as {@link #PHONE}.
+     */
+    private static void signInAgainstTheLocalBackend() throws Exception {
         ApiClient.baseUrl = LocalBackend.start();
         // The room reads its messages through MessageApi2, so without this the seeded history
         // would never be fetched.
@@ -62,28 +87,31 @@
         ApiClient.INSTANCE.sendVerifyCode(PHONE);
         UserSigninList user = ApiClient.INSTANCE.loginByCode(PHONE, LocalBackend.lastCode(PHONE));
         AppConfig.token = user.token.token;
-        // Dates come from the app's own trade-date helper, so the seed and the screen agree on
-        // which day is the previous trading day; the older message must be filtered out.
-        LocalBackend.teacherSaid(16, StockUtils.getTradeDate(-2), "前日复盘");
-        LocalBackend.teacherSaid(16, StockUtils.getTradeDate(-1), "昨日复盘：量能回落");
+    }
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), V2TextRoomActivity.class).putExtra("teacherId", 16L);
-        V2TextRoomActivity room = Robolectric.buildActivity(V2TextRoomActivity.class, intent).setup().get();
-        RecyclerView list = room.findViewById(R.id.rv);
-        // with the live event card of the teacher
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        ScreenTestSupport.layOut(list);
+    /**
+     * Opens the room of {@link #TEACHER_ID}. The extra is passed as a long, as the room expects.
+     */
+    private static V2TextRoomActivity openRoom() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), V2TextRoomActivity.class)
+                .putExtra("teacherId", (long) TEACHER_ID);
+        return Robolectric.buildActivity(V2TextRoomActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The message texts on screen, top to bottom. The list must already be laid out, or there are
+     * no children to read.
+     */
+    private static List<String> messageTexts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView content = list.getChildAt(i).findViewById(R.id.tv_content);
-            // Only rows with a tv_content view are collected, so the non-message row in the count
-            // above drops out here.
+            // Only rows with a tv_content view are collected, so non-message rows such as the
+            // live event card drop out here.
             if (content != null) {
                 texts.add(content.getText().toString());
             }
         }
-        // Exactly one text: the message from two trading days back must not appear.
-        assertEquals(List.of("昨日复盘：量能回落"), texts);
-        assertEquals("量化策略组直播间", ((TextView) room.findViewById(R.id.tv_topTitle)).getText().toString());
+        return texts;
     }
 }
